The volume slider only changes the music volume when the finger lifts. While dragging, the percent label stays on the old value and nothing is heard until release. If the finger slides past either end of the track, the pointer freezes at its last in-track spot instead of resting at the end. For a volume control, hearing the level change during the drag matters.

I'd like an opt-in mode in which the pointer stays on the track and follows the drag, and the label and music volume follow it continuously. With the mode off, the slider must behave exactly as it does today.

Today the touch listener does two separate things. On every event it reads `event.getY()` and moves `imgPos` to that position, but only when the position lies between `pointerStart` and `pointerEnd`. Only on `ACTION_UP` does it clamp the position, turn it into a percent, call `SetVolume` and write the label. Between press and release, the label shows whatever `checkAudioInfo` or the previous release last put there, and the stream volume does not change.

So the lack of feedback comes straight from the structure of the listener. The percent calculation exists only inside the `ACTION_UP` branch, and so does the volume write. When the finger leaves the track, the range check simply skips the pointer update. The pointer then stays at the last in-track position, even though the release would treat the same position as the nearest end.

A concrete case uses the track from 77 to 183 that the comments already work with, plus a maximum music volume of 15. A move to y = 100 places the pointer at 100, leaves the label unchanged and leaves the volume unchanged. A move to y = 60 does not move the pointer at all. If the finger then lifts at 60, the release clamps to 77 and sets 100 percent. The label jumps to 100 while the pointer sits wherever it was last drawn inside the track.

I don't want to change the default, because the launcher builds this view with just a context and layout params and expects today's behaviour. Writing the stream volume on every move event is also a real behavioural change. So I make it an option: a private `liveAdjust` flag, false by default, switched through a public `SetLiveAdjust` with a matching `IsLiveAdjust`. The method names are capitalised like `AdjustPosition` and `SetVolume`, to fit the file's style. Existing callers never touch the setter, so the listener takes exactly its old path for them.

The release branch already holds the clamp and the mapping inline. The live path needs both, so I move them into two small helpers. `ClampToTrack` pins a position to `pointerStart`..`pointerEnd`. `PosToPercent` computes `(pointerEnd - pos) * 100 / (pointerEnd - pointerStart)`. The release branch then becomes `PosToPercent(ClampToTrack(pos))`, which gives the same numbers as before: a release at 130 is still (183-130)*100/106 = 50. The comment above `GetCurPos`, which calls it the inverse of the touch mapping, stays true because the mapping itself is unchanged.

In live mode the listener clamps first and always places the pointer at the clamped position. On `ACTION_DOWN` and `ACTION_MOVE` it also computes the percent, applies it and writes the label. I include `ACTION_DOWN` so that a tap on the track gives feedback on the press, not only once the finger moves. The release branch still runs afterwards, as it does today, and sets the final volume and label from the release position. That is the authoritative value.

An obvious alternative is to call `SetVolume` on every move. Touch streams fire many move events, and many pointer positions share one volume step because `SetVolume` scales by integer division. With the 15-step maximum, y = 100 gives (83*100)/106 = 78 percent and index 15*78/100 = 11. y = 101 gives 77 percent and again index 11. Writing the same index to the audio service over and over is pointless.

So I add `ApplyLiveVolume`, which computes the index and calls `setStreamVolume` only when the index differs from `getStreamVolume` for the music stream. To keep the scaling in one place, I also pull the index calculation out of `SetVolume` into `PercentToIndex`. `SetVolume` then just writes that index. Its doc comment about 50 percent becoming 7 with a maximum of 15 still holds, since the arithmetic is untouched. I compare against the live stream volume rather than keeping my own "last written" field. That way a hardware-key change during the drag can't leave a stale cached value that suppresses a needed write.

With the mode on, the earlier examples change. A move to y = 100 puts the pointer at 100, shows 78 and sets the music volume to index 11. A move to y = 60 pins the pointer at 77, shows 100 and sets index 15. A release at 60 afterwards writes 100 again through `SetVolume`, so the pointer, label and volume all agree.

A cancelled gesture needs some thought. Today `ACTION_CANCEL` is ignored, so the pointer can be left at a dragged position while the volume never changed. I don't alter that for the default mode. In live mode, however, the volume has already moved during the drag, and the pointer may sit at a position whose percent doesn't read back exactly from the stored index. So on cancel in live mode I call `checkAudioInfo`. That re-derives the pointer from `GetCurPos` and the label from `GetAudioPercent`, and the view ends up showing the level that was actually reached. I think keeping the volume the user already heard is better than trying to restore the pre-drag level, which would mean remembering it at press time.

The listener still returns false in every branch, so click handling and the long-click consumer behave as before. The mute interaction is also unchanged. The release path never touches the ringer mode, and the live path doesn't either. If the ringer is silent and the user drags the volume up, the icon stays on the mute image until the next `checkAudioInfo` checks the ringer, just as it would with a plain release today. I keep `event.getAction()` rather than switching to the masked action, matching the existing comparison. The slider is single-touch in practice.

There are two more edge cases. `PosToPercent` divides by `pointerEnd - pointerStart`. The old inline code did the same, and the track ends come from `Setting.Ratio(77)` and `Setting.Ratio(183)`, so they are probably never equal; I add no new risk there. A `maxVolume` of 0 makes `PercentToIndex` return 0. `ApplyLiveVolume` then compares 0 against a stream volume that must also be 0, so nothing is written. That is consistent with `GetAudioPercent` already treating a zero maximum as 0.

The class header comment says a touch sets the volume on release, and the inline comment in the listener describes pointer movement only inside the track. Both would become incomplete, so I extend them to describe the live mode and the pinning. The new field and the setter get short doc comments saying the mode is off by default.

A test should pin a few things. With the default settings, a drag to a y inside the track must not call `setStreamVolume` before `ACTION_UP`, and a drag outside the track must leave the pointer where it was. After `SetLiveAdjust(true)`, a move event at a position inside the track must set the label to the mapped percent and the stream to `maxVolume * percent / 100`. A move above `pointerStart` must place the pointer at `pointerStart` and produce 100. Two moves that map to the same index must result in a single stream write. A cancel in live mode must leave the pointer at `GetCurPos` for the volume actually stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical volume slider for the music stream: a pointer image moves between pointerStart
  * (top, 100 percent) and pointerEnd (bottom, 0 percent), with a percent label and a mute icon. A
- * touch moves the pointer and, on release, sets the volume. GetCurPos and GetAudioPercent turn the
- * current volume back into a pointer position and a label. checkAudioInfo re-syncs the icon,
- * pointer and label whenever the view becomes visible or the icon is tapped.
+ * touch moves the pointer and, on release, sets the volume. With live adjustment switched on, the
+ * pointer is pinned to the track and the label and volume also follow the finger while it drags.
+ * GetCurPos and GetAudioPercent turn the current volume back into a pointer position and a label.
+ * checkAudioInfo re-syncs the icon, pointer and label whenever the view becomes visible or the
+ * icon is tapped.
  */
 package com.bratadex.Control;
 
@@ -31,6 +33,11 @@
      * picks an icon. oldPer holds the percent saved when muting and stays 0 until the first mute.
      */
     private int audioMode = -1, oldPer;
+    /**
+     * When true, dragging applies the volume and updates the label on every move instead of only
+     * on release. Off by default, so the slider behaves as before unless a caller opts in.
+     */
+    private boolean liveAdjust;
 
     public AudioAdjust(Context context, LayoutParams lp) {
         super(context);
@@ -84,18 +91,32 @@
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 int pos = (int) event.getY();
-                // The pointer follows the finger only inside the track. On release, the position
-                // is clamped into the track and mapped to a percent: with a track from 77 to 183,
-                // a release at 130 gives (183-130)*100/106 = 50.
-                if (pos >= pointerStart && pos <= pointerEnd) {
+                int action = event.getAction();
+                // Normally the pointer follows the finger only inside the track. In live mode it is
+                // pinned to the nearest end of the track instead, and on press and move the label
+                // and volume follow it. On release, the position is clamped into the track and
+                // mapped to a percent: with a track from 77 to 183, a release at 130 gives
+                // (183-130)*100/106 = 50.
+                if (liveAdjust) {
+                    int clamped = ClampToTrack(pos);
+                    imgPos.setLayoutParams(new LayoutParams(pointerWidth, pointerHeight, (lp.width - pointerWidth) / 2, clamped));
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        int per = PosToPercent(clamped);
+                        ApplyLiveVolume(per);
+                        textPercent.setText("" + per);
+                    }
+                } else if (pos >= pointerStart && pos <= pointerEnd) {
                     imgPos.setLayoutParams(new LayoutParams(pointerWidth, pointerHeight, (lp.width - pointerWidth) / 2, pos));
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (pos < pointerStart) pos = pointerStart;
-                    if (pos > pointerEnd) pos = pointerEnd;
-                    int per = (pointerEnd - pos) * 100 / (pointerEnd - pointerStart);
+                if (action == MotionEvent.ACTION_UP) {
+                    int per = PosToPercent(ClampToTrack(pos));
                     SetVolume(per);
                     textPercent.setText("" + per);
+                }
+                // A cancelled live drag keeps the volume it already reached; re-sync the pointer
+                // and label to it rather than leaving them wherever the finger was.
+                if (liveAdjust && action == MotionEvent.ACTION_CANCEL) {
+                    checkAudioInfo();
                 }
                 // Returning false leaves the event to the view's own click handling, which
                 // setClickable enables.
@@ -107,6 +128,18 @@
     public void AdjustPosition(LayoutParams lp) {
         this.setLayoutParams(lp);
         this.audioBgImg.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+    }
+
+    /**
+     * Switches live adjustment on or off. With it on, the music volume and the percent label track
+     * the pointer while the finger moves; with it off, both change only when the finger lifts.
+     */
+    public void SetLiveAdjust(boolean liveAdjust) {
+        this.liveAdjust = liveAdjust;
+    }
+
+    public boolean IsLiveAdjust() {
+        return liveAdjust;
     }
 
     @Override
@@ -140,8 +173,22 @@
      * shows 46.
      */
     private void SetVolume(int percent) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PercentToIndex(percent), 0);
+    }
+
+    /**
+     * Used while dragging in live mode. Many pointer positions map to the same volume step, so the
+     * stream is only written when the step actually changes.
+     */
+    private void ApplyLiveVolume(int percent) {
+        int index = PercentToIndex(percent);
+        if (index != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    private int PercentToIndex(int percent) {
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * percent / 100, 0);
+        return maxVolume * percent / 100;
     }
 
     /**
@@ -150,6 +197,19 @@
      */
     private int GetCurPos() {
         return pointerEnd - GetAudioPercent() * (pointerEnd - pointerStart) / 100;
+    }
+
+    private int ClampToTrack(int pos) {
+        if (pos < pointerStart) return pointerStart;
+        if (pos > pointerEnd) return pointerEnd;
+        return pos;
+    }
+
+    /**
+     * Maps a position inside the track to a percent, 100 at pointerStart and 0 at pointerEnd.
+     */
+    private int PosToPercent(int pos) {
+        return (pointerEnd - pos) * 100 / (pointerEnd - pointerStart);
     }
 
     private int GetAudioPercent() {
